The Home tab tests only follow the network card all the way through. When no settings screen can answer, only that card is checked for starting nothing, showing the restricted message and recording an Error. When the screens do open, only PHONE_INFO is checked for a recorded Success. A battery, notification, usage or wifi card that fails silently, records nothing or reports itself as the network card would pass today. Please hold all five cards to the same checks, make each result belong to that card's own tap, and have a failure name the card's screen.

The Home tab has five cards, and the success test already taps all five and compares the started component for each. The analytics check at its end is narrower: a single `assertTrue(logged(activity, "PHONE_INFO", "Success"))` after the loop. The other four cards can log nothing at all and the test still passes.

The case where nothing answers is narrower still. It taps `R.id.card_network`, expects no started intent, looks for the restricted message and then asks for a PHONE_INFO Error. The battery, notification, usage and wifi cards are never tapped without a registered screen, so a missing message on any of them goes unnoticed. That is the path on a phone whose maker has removed the screen, where the user depends on being told why nothing opened.

The cause is partly the shape of `logged`. It returns true as soon as one event matches the item and outcome, wherever in the log that event sits. It says nothing about how many there are or which tap produced them. Calling it once per card would need the item name of every card, and the only one these tests state is PHONE_INFO. I don't want to guess the other four and write them down as expected values.

What I can pin without those names is the relation between a tap and the log. I take the number of android_settings events with the expected outcome before the tap, and require exactly one more afterwards. This works for every card and also catches double logging. It assumes each card logs through the same event name, which is probably so given that the event carries an item id, but it is the first thing to look at if one card fails.

Counting alone still misses a copied handler that reports the wrong item. The new event is therefore also checked against PHONE_INFO: it must carry that item for the network card and must not carry it for any other. That uses only the name the tests already rely on. It doesn't prove that the other four items differ from each other, and I accept that limit.

Take the battery card with its screen registered, tapped second, and suppose its handler logs PHONE_INFO by mistake. At present the component matches, `logged` finds a PHONE_INFO Success, and the test is green. With the new check, starting from an empty log, the count before the battery tap is 1 and must be 2 after it, which holds. The event at index 1 then contains item_id=PHONE_INFO where false is expected, so the test fails with com.android.settings.BatteryInfo as its message.

Now take the wifi card with nothing registered, and suppose it logs an Error but shows no message. The present restricted test never taps it, so nothing fails. In the new loop it comes last at index 4: nothing is started, as expected, but the search for the message finds no visible text and the assertion fails naming com.android.settings.wifi.WifiInfo. The screen's class name goes in front of the message text because the text alone is the same for all five cards.

The baseline has to be read before each tap rather than assumed to equal the loop index. The log may well live longer than one activity, for instance if the analytics object is shared, and then it already holds events when a test begins. A relative count is right either way. It does rely on new events being appended at the end, since the event at the old size is taken as the new one; an event log probably behaves like that.

Both tests need the same pairing of cards and screens, so the two local arrays become class constants, with the remark about Android 11 and the radio-info screen kept beside the table. The restricted test uses the table only for its failure messages and registers none of the components, which is the condition it is about. Repeating the class names locally would leave two lists to keep in step.

The repeated snackbar is the awkward part. All five cards show the same text, so a message left over from the network card would satisfy the search after the battery card is tapped, and the loop would prove nothing beyond its first round. Each round therefore starts by asserting that the text is not visible, and ends by moving the main looper on by ten seconds so that the message can time out and be removed.

Ten seconds is well beyond the standard short and long snackbar durations, and it is simulated time, so the test doesn't really wait. If the app showed this snackbar indefinitely, the second round would fail at the opening assertion instead of passing falsely. I expect a timed one, since the message is purely informative, but that still has to be checked when the test runs.

I considered starting a new activity for each card instead. It looks cleaner, but the material library queues snackbars through one shared manager, so the old message could still hold up the next one in a different window. Staying in one activity and letting each message finish is closer to a user trying one card after another. It also means that a start queued late by one card would turn up at the next card's null check.

For the log, I let one helper collect the android_settings events with a given outcome and have `logged` search that list for the item. Its answer is the same as before: the prefix, the item and the outcome must all match. The two closing PHONE_INFO assertions stay as they are, even though the check inside the loop now covers them, because they state the expected name most plainly.

What the tests should pin after this is the same for every card: with the screen present, its own component and one Success; with it absent, no start, a fresh visible message and one Error. The opening comment of the file describes the restricted case as if a single tap were meant, so its wording has to follow. Nothing in the app itself changes, and if one of the four cards turns out to break the rule, the failure will say which screen it belongs to.

@@ -2,13 +2,15 @@
  * Drives the Home tab of the main activity under Robolectric. Each of the five cards is tapped and
  * the started component is compared with a system settings activity registered in the shadow
  * package manager. Other tests check that the radio info screen still opens after the interstitial
- * manager's ad field is replaced, and that with nothing registered the tap starts nothing, a
- * snackbar shows the restricted message and an Error event is logged. Helpers reach the fragment
- * through the navigation host and read events from its view model's analytics helper.
+ * manager's ad field is replaced, and that with nothing registered no card starts anything, each
+ * shows the restricted message in a snackbar of its own and each logs one Error event. Helpers
+ * reach the fragment through the navigation host and read events from its view model's analytics
+ * helper.
  */
 package com.alpha.lte4g.ui.garmeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +39,26 @@
 
 import app.ads.InterstitialAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /** The Home tab's cards, tapped in the running main screen (Home is its start tab). */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchFragmentTest {
+
+    /** The five cards, paired by index with the screens in SCREENS. */
+    private static final int[] CARDS = {
+            R.id.card_network, R.id.card_battery, R.id.card_notification, R.id.card_usage, R.id.card_wifi};
+
+    /** Package and class of the screen each card opens; the class also names the card in failures. */
+    private static final String[][] SCREENS = {
+            // Phone info: the radio-info screen, in the phone app from Android 11 (sdk 35 here).
+            {"com.android.phone", "com.android.phone.settings.RadioInfo"},
+            {"com.android.settings", "com.android.settings.BatteryInfo"},
+            {"com.android.settings", "com.android.settings.Settings$NotificationStationActivity"},
+            {"com.android.settings", "com.android.settings.UsageStatsActivity"},
+            {"com.android.settings", "com.android.settings.wifi.WifiInfo"}};
 
     /**
      * Drains the main looper after setup so the start tab's fragment and views exist before any
@@ -70,41 +89,53 @@
         return (SwitchFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The "android_settings" events logged so far with this outcome, in the order of the log. */
+    private static List<String> settingsEvents(MainActivity activity, String outcome) {
+        // Events are matched as strings: one starting with "android_settings " that contains
+        // content_type=<outcome>, for example content_type=Success.
+        List<String> events = new ArrayList<>();
+        for (String e : ((analytics.AnalyticsHelper) home(activity).getSwitchViewModel().analyticsHelper).analytics.getEvents()) {
+            if (e.startsWith("android_settings ") && e.contains("content_type=" + outcome)) events.add(e);
+        }
+        return events;
+    }
+
+    /**
+     * Checks that the tap on the card at this index logged exactly one event with the outcome,
+     * given how many there were before it, and that only the network card logs as PHONE_INFO.
+     */
+    private static void assertLoggedOnce(MainActivity activity, int index, String outcome, int before) {
+        List<String> events = settingsEvents(activity, outcome);
+        assertEquals(SCREENS[index][1], before + 1, events.size());
+        boolean phoneInfo = events.get(before).contains("item_id=PHONE_INFO");
+        assertEquals(SCREENS[index][1], CARDS[index] == R.id.card_network, phoneInfo);
+    }
+
     /** Whether the "android_settings" event with this outcome was logged for the card. */
     private static boolean logged(MainActivity activity, String item, String outcome) {
-        // Events are matched as strings: one starting with "android_settings " that contains
-        // item_id=<item> and content_type=<outcome>, for example item_id=PHONE_INFO with
-        // content_type=Success.
-        for (String e : ((analytics.AnalyticsHelper) home(activity).getSwitchViewModel().analyticsHelper).analytics.getEvents()) {
-            if (e.startsWith("android_settings ") && e.contains("item_id=" + item) && e.contains("content_type=" + outcome)) return true;
+        for (String e : settingsEvents(activity, outcome)) {
+            if (e.contains("item_id=" + item)) return true;
         }
         return false;
     }
 
     @Test
     public void eachCardStartsItsOwnHiddenSettingsScreen() throws Exception {
-        // Phone info: the radio-info screen, in the phone app from Android 11 (sdk 35 here).
-        String[][] screens = {
-                {"com.android.phone", "com.android.phone.settings.RadioInfo"},
-                {"com.android.settings", "com.android.settings.BatteryInfo"},
-                {"com.android.settings", "com.android.settings.Settings$NotificationStationActivity"},
-                {"com.android.settings", "com.android.settings.UsageStatsActivity"},
-                {"com.android.settings", "com.android.settings.wifi.WifiInfo"}};
-        // Paired with screens by index; all five components are registered before the activity
-        // starts.
-        int[] cards = {R.id.card_network, R.id.card_battery, R.id.card_notification, R.id.card_usage, R.id.card_wifi};
+        // All five components are registered before the activity starts.
         ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String[] s : screens) {
+        for (String[] s : SCREENS) {
             ComponentName component = new ComponentName(s[0], s[1]);
             pm.addActivityIfNotPresent(component);
             pm.addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_MAIN));
         }
         MainActivity activity = start();
-        for (int i = 0; i < cards.length; i++) {
-            Intent started = tap(activity, cards[i]);
+        for (int i = 0; i < CARDS.length; i++) {
+            int before = settingsEvents(activity, "Success").size();
+            Intent started = tap(activity, CARDS[i]);
             // The class name serves as the failure message, naming the screen that did not start.
-            assertNotNull(screens[i][1], started);
-            assertEquals(new ComponentName(screens[i][0], screens[i][1]), started.getComponent());
+            assertNotNull(SCREENS[i][1], started);
+            assertEquals(new ComponentName(SCREENS[i][0], SCREENS[i][1]), started.getComponent());
+            assertLoggedOnce(activity, i, "Success", before);
         }
         assertTrue(logged(activity, "PHONE_INFO", "Success"));
     }
@@ -127,11 +158,20 @@
     @Test
     public void withNoScreenToAnswerTheSnackbarSaysTheMakerRestrictsIt() {
         MainActivity activity = start();
-        assertNull(tap(activity, R.id.card_network));
         String text = activity.getString(R.string.manufacturer_restricted_to_open);
-        // The snackbar is searched by text across the whole decor view; shows() also requires it
-        // to be visible.
-        assertTrue(text, shows(activity.getWindow().getDecorView(), text));
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < CARDS.length; i++) {
+            // The text is the same for every card, so the previous card's snackbar must be gone.
+            assertFalse(SCREENS[i][1], shows(decor, text));
+            int before = settingsEvents(activity, "Error").size();
+            assertNull(SCREENS[i][1], tap(activity, CARDS[i]));
+            // The snackbar is searched by text across the whole decor view; shows() also requires
+            // it to be visible.
+            assertTrue(SCREENS[i][1] + ": " + text, shows(decor, text));
+            assertLoggedOnce(activity, i, "Error", before);
+            // Simulated time, long enough for the snackbar to time out before the next tap.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        }
         assertTrue(logged(activity, "PHONE_INFO", "Error"));
     }
 
